The batch ticket operations (accredit, re-accredit, sign and receive) are strict about the id string they get. A space after a comma or a trailing comma makes them fail with a number format error. By then the total has often already been loaded, adjusted and saved. A repeated id is counted twice against the allowance and the counters. An empty selection also gets this far.

These calls should accept ids with surrounding spaces and stray commas, and count each ticket once. They should return false for an empty selection without changing anything. Malformed ids should fail before any total is touched.

Each batch method starts with `ids.split(",")`. It then uses `idString.length` for the limit check and for the counter arithmetic on the total, and only at the end turns the parts into integers with `Integer.parseInt`. The count that decides everything is the number of raw comma-separated parts, not the number of tickets. Parsing comes after the total has been changed and saved.

That order causes the concrete problems. Take `accreditation` with ids "4, 8" and a total whose standard plus cost allowance is 5. The limit check passes with 2, and the accreditation number goes up by 2 and is saved. Then `Integer.parseInt(" 8")` throws. `accreditation` is not marked transactional, so the saved counter probably stays raised even though no ticket was accredited. With "4,8,4" the count goes up by 3 and the ticket service is handed [4, 8, 4], although only two tickets are involved. An empty string splits into one empty part. That counts as one ticket in the limit check and in the counter, and then fails in `parseInt`.

The fix is a single parsing step that runs first in every batch method. It splits on commas, trims each part, skips blank parts, parses the rest and keeps each id once in first-seen order. Then the list size is the number of distinct tickets. The limit check, the counter adjustment and the list handed to the ticket service all come from that one list. I put it in a private helper next to the other methods so the three entry points cannot drift apart again. I use only `Arrays.stream`, `String::trim`, `filter`, `Integer::parseInt`, `distinct` and `Collectors.toList`, which the file already imports or which come from the standard library.

I considered keeping the split where it is and only trimming inside the existing `map(Integer::parseInt)`. That would fix the whitespace case but not the ordering. The counter would still be changed before a bad id is found, and duplicates would still be counted. Moving the parse to the top costs nothing, because the ids do not depend on the total. It also means a part that is not a plain integer, such as "1,x", still throws `NumberFormatException`, but before `selectById` is even called. That keeps the existing failure mode for real garbage and removes the half-applied update.

An empty selection needs a decision. After parsing, "", "," or " , " all become an empty list. Today "" and " , " end in an exception after touching the total. Asking the ticket service to act on nothing and adjusting counters by zero makes no sense. So each batch method returns false straight away when the list is empty, before loading the total. False is already what these methods return when a batch is refused, so callers have a familiar way to handle it.

The limit comparison keeps its exact form, strictly greater than `getStandardNumber() + getCostNumber()`, but uses `list.size()`. With ids "4,8,15", a standard allowance of 2 and a cost allowance of 0, three distinct ids exceed 2 and the method returns false as before. With a limit of 5 the accreditation count rises by 3 and [4, 8, 15] is passed on, as the method's documentation says. The new case "4, 8,8,15," gives the same [4, 8, 15] and the same rise of 3, where today it would raise the count by 4 and then fail. I extend the javadoc example to say so.

In `reAccreditation`, the claimed number is lowered by the distinct count instead of the raw part count. In `signAndReceive`, the limit check and the receive number use the distinct count. The receive-person JSON handling, the first-signer fields and the last-update fields stay exactly as they are. The missing-total branches behave as before: without a total there is no limit check and no counter change, and the tickets are still handed on. The null `ids` case still throws a `NullPointerException` from `split`, as it does now.

Some comments have to follow. The class header says the methods adjust a counter, save the total and then parse the ids, which becomes false, so I rewrite that sentence to describe parsing first and the empty-selection result. The comment in `accreditation` about `Integer.parseInt` and the empty string splitting into one empty part also becomes wrong. I drop it and document the parsing rules once on the helper instead.

Callers that pass clean strings like "4,8,15" see no difference in counts, limits or the lists sent on. The differences a caller would notice are these: surrounding spaces and stray commas are accepted, repeats count once, an empty selection returns false, and malformed ids fail before the total is changed. The method signatures and the Dubbo interface do not change.

Tests should pin several cases. "4, 8,8,15," yields [4, 8, 15] and a counter change of 3 in each of the three methods. "" and "," return false without `selectById` or `update` being called. "1,x" throws `NumberFormatException` and leaves the total untouched. A batch of distinct ids one above standard plus cost is refused, while a batch of distinct ids at that limit, padded with duplicates to one above it, is accepted. One more case should check that a missing total still lets the parsed ids through to the ticket service.

@@ -1,8 +1,10 @@
 /*
  * Exposes pass-ticket operations as a Dubbo service and keeps a per-exhibitor ticket total in step
  * with batch changes to single tickets. Batch methods take a comma-separated id string plus a
- * total id. They load the total, may reject a batch larger than the standard plus cost allowance,
- * adjust one counter, save the total, then parse the ids and hand them to the ticket service.
+ * total id. They first parse the ids, trimming parts, skipping blank ones and keeping each id
+ * once, and return false for an empty selection. They then load the total, may reject a batch
+ * larger than the standard plus cost allowance, adjust one counter by the number of distinct ids,
+ * save the total and hand the ids to the ticket service.
  * Searches first resolve exhibit filters to exhibitor unique ids.
  */
 package com.melritra.exhibitor.export;
@@ -74,26 +76,26 @@
     /**
      * Example: ids "4,8,15" give three ids. With a standard allowance of 2 and a cost allowance of
      * 0, the limit is 2, so the method returns false before touching anything. With a limit of 5
-     * it raises the accreditation count by 3 and passes 4, 8 and 15 on.
+     * it raises the accreditation count by 3 and passes 4, 8 and 15 on. Ids "4, 8,8,15," give the
+     * same three ids and the same result.
      */
     @Override
     public boolean accreditation(String ids, Integer passTicketTotalId) {
-        String[] idString = ids.split(",");
+        List<Integer> list = parseIds(ids);
+        if (list.isEmpty()) {
+            return false;
+        }
         SmebPassTicketTotal smebPassTicketTotal = smebPassTicketTotalService.selectById(passTicketTotalId);
         if (smebPassTicketTotal != null
-                && idString.length > smebPassTicketTotal.getStandardNumber() + smebPassTicketTotal.getCostNumber()) {
+                && list.size() > smebPassTicketTotal.getStandardNumber() + smebPassTicketTotal.getCostNumber()) {
             return false;
         }
         // A missing total skips both the limit check and the counter update, but the tickets are
         // still accredited.
         if (smebPassTicketTotal != null) {
-            smebPassTicketTotal.setAccreditationNumber(smebPassTicketTotal.getAccreditationNumber() + idString.length);
+            smebPassTicketTotal.setAccreditationNumber(smebPassTicketTotal.getAccreditationNumber() + list.size());
             smebPassTicketTotalService.update(smebPassTicketTotal);
         }
-        // Integer.parseInt throws NumberFormatException for any part that is not a plain integer,
-        // including an empty ids string, which splits into one empty part.
-        List<Integer> list = Arrays.stream(idString).map(Integer::parseInt).
-                collect(Collectors.toList());
         boolean result = smebPassTicketService.accreditation(list);
         return result;
     }
@@ -101,14 +103,15 @@
     @Override
     @Transactional
     public boolean reAccreditation(String ids, Integer passTicketTotalId) {
-        String[] idString = ids.split(",");
+        List<Integer> list = parseIds(ids);
+        if (list.isEmpty()) {
+            return false;
+        }
         SmebPassTicketTotal smebPassTicketTotal = smebPassTicketTotalService.selectById(passTicketTotalId);
         if (smebPassTicketTotal != null) {
-            smebPassTicketTotal.setClaimedNumber(smebPassTicketTotal.getClaimedNumber() - idString.length);
+            smebPassTicketTotal.setClaimedNumber(smebPassTicketTotal.getClaimedNumber() - list.size());
             smebPassTicketTotalService.update(smebPassTicketTotal);
         }
-        List<Integer> list = Arrays.stream(idString).map(Integer::parseInt).
-                collect(Collectors.toList());
         boolean result = smebPassTicketService.reAccreditation(list);
         return result;
     }
@@ -116,10 +119,13 @@
     @Transactional
     @Override
     public boolean signAndReceive(String ids, Integer passTicketTotalId, String name, String mobile, String userName) {
-        String[] idString = ids.split(",");
+        List<Integer> list = parseIds(ids);
+        if (list.isEmpty()) {
+            return false;
+        }
         SmebPassTicketTotal smebPassTicketTotal = smebPassTicketTotalService.selectById(passTicketTotalId);
         if (smebPassTicketTotal != null
-                && idString.length > smebPassTicketTotal.getStandardNumber() + smebPassTicketTotal.getCostNumber()) {
+                && list.size() > smebPassTicketTotal.getStandardNumber() + smebPassTicketTotal.getCostNumber()) {
             return false;
         }
         if (smebPassTicketTotal != null) {
@@ -156,11 +162,9 @@
             }
             smebPassTicketTotal.setLastUpdateTime(new Date());
             smebPassTicketTotal.setLastUpdateBy(userName);
-            smebPassTicketTotal.setReceiveNumber(smebPassTicketTotal.getReceiveNumber() + idString.length);
+            smebPassTicketTotal.setReceiveNumber(smebPassTicketTotal.getReceiveNumber() + list.size());
             smebPassTicketTotalService.update(smebPassTicketTotal);
         }
-        List<Integer> list = Arrays.stream(idString).map(Integer::parseInt).
-                collect(Collectors.toList());
         boolean result = smebPassTicketService.receive(list);
         return result;
     }
@@ -220,4 +224,19 @@
         example.createCriteria().andExhibitorUniqueIdEqualTo(exhibitorInfo.getUniqueId());
         smebPassTicketMapper.updateByExampleSelective(smebPassTicket, example);
     }
+
+    /**
+     * Parses a comma-separated id string for the batch methods. Parts are trimmed, blank parts are
+     * skipped and repeated ids are kept once, in first-seen order, so the list size is the number
+     * of distinct tickets. Integer.parseInt still throws NumberFormatException for any part that
+     * is not a plain integer, before any total is loaded or changed.
+     */
+    private List<Integer> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(Integer::parseInt)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
